Ordering worksheets always start with the tiles in exactly the order the author typed them in the input element. An author who wants learners to see a scrambled row has to scramble it by hand. The row then looks the same on every device and every attempt, and a careless author can even ship a row that already shows the answer. I'd like an opt-in `shuffle="true"` attribute on the input element. With it, the tiles of that row start in a random order the first time the question is shown. A saved order and review mode must look exactly as they do today, and nothing about how answers are stored may change.

Today build takes the starting text for each unit from one of two sources. If the answer already has a given value, it uses that saved string. Otherwise it uses the unit's parsed input. The text is then split into single characters for combined units, or on commas for the rest. One tile is created per piece, in array order. The order on screen is therefore always the authored order, unless the learner has saved something. parseContent reads only the type, gap and combined attributes of input, and QuestionUnit has nowhere to keep anything else, so an author has no way to ask for a randomised start.

I'll add a boolean `shuffle` to QuestionUnit alongside `combined`. parseContent fills it the same way, with `Boolean.parseBoolean` on the trimmed attribute value, so only "true" in any letter case turns it on. Like the other set values, it is reset to false after each closing set tag, so one row's setting never carries into the next set. The Javadoc of parseContent and the inline comment about parsing booleans both name the attributes that are read, so both need to mention shuffle as well.

The shuffle itself belongs in build, between splitting inputText and creating the tiles. Reordering the array there means every later step sees the shuffled order: the text of each tile, dropList, and through it the join in onClose. The stored answer keeps its current form. It is still the tile texts joined with commas, or with nothing for combined units, so nothing a server compares against changes. I could instead shuffle the text in parseContent. But that runs before we know whether a given value exists, and it would break combined units whose text then has to be re-split. Shuffling the split pieces handles both split modes with one piece of code.

The condition is the important part. I record whether the given value was used in a local `restored`, and only shuffle when the unit asks for it, `restored` is false, and `review` is false. A reopened question must show the stored order, which the existing comment already promises. Review mode should show the authored row rather than a new random one every time it is drawn. Rows with one piece or fewer are skipped.

A plain `Collections.shuffle` can return the authored order itself. With three tiles that happens one time in six, which defeats the point when the authored order is the solution. So I keep a clone of the array and reshuffle while `Arrays.equals` still reports a match, up to ten attempts. The cap matters: if all pieces are identical, for example combined input "aa", no permutation differs, and the loop has to give up rather than spin forever. `Arrays.asList` is backed by the array, so shuffling the list reorders `inputTextArr` in place. This needs imports for `java.util.Arrays` and `java.util.Collections`, both from the standard library.

Take the input "3,1,2" with no attributes. Before and after the change, the row shows 3, 1, 2. With `shuffle="true"` and no saved value, today the attribute is silently ignored and the row still shows 3, 1, 2. After the change it shows some other arrangement, such as 2, 3, 1, and onClose then writes "2,3,1" into the hidden field if the learner leaves it alone. If the given value is "1,2,3", the row shows 1, 2, 3 both now and after the change, shuffle or not.

Callers are unaffected. The factory only constructs the worksheet, both build signatures stay the same, and the QuestionUnit constructor is private to this class. Existing content has no shuffle attribute, so it parses to false and behaves exactly as before.

A test should pin down four things. A shuffled multi-piece unit with no given value produces tiles that are a permutation of the pieces and, when the pieces allow it, differ from the authored order. A unit with a given value, or one built with review set, keeps its order exactly. A unit whose pieces are all equal still builds, with no hang. The shuffle flag of one set does not leak into the next.

@@ -34,6 +34,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -159,7 +161,8 @@
 			String inputText;
 			// A saved given value takes priority over the unit's starting input, so a reopened
 			// question shows the stored order.
-			if(question.getAllAnswers().get(i).getGivenValue() != null)
+			boolean restored = question.getAllAnswers().get(i).getGivenValue() != null;
+			if(restored)
 			{
 				inputText = question.getAllAnswers().get(i).getGivenValue();
 			}
@@ -183,6 +186,17 @@
 			else
 			{
 				inputTextArr = inputText.split(",");
+			}
+			// A shuffled unit starts its tiles in random order, but only on a first, non-review
+			// showing; a saved order or a review keeps the tiles as they are. A few retries keep
+			// the start from matching the authored order when the pieces allow another one.
+			if(inputArr.get(i).shuffle && !restored && !review && inputTextArr.length > 1)
+			{
+				String[] authored = inputTextArr.clone();
+				for(int attempt=0; attempt<10 && Arrays.equals(authored, inputTextArr); attempt++)
+				{
+					Collections.shuffle(Arrays.asList(inputTextArr));
+				}
 			}
 			ArrayList<DropTarget> dropList = new ArrayList<DropTarget>();
 			for(int j=0; j<inputTextArr.length; j++)
@@ -243,7 +257,7 @@
 	
 	/**
 	 * Text inside input, description and image tags is stored as the current set's values, and
-	 * input's type, gap and combined attributes are read as well. Header text goes straight to the
+	 * input's type, gap, combined and shuffle attributes are read as well. Header text goes straight to the
 	 * field. On a parse or read error the exception is logged, and the units completed so far are
 	 * kept.
 	 */
@@ -257,6 +271,7 @@
 		String type = null;
 		String gap = null;
 		boolean combined = false;
+		boolean shuffle = false;
 		
 		try
 		{
@@ -271,8 +286,8 @@
 					if("input".equalsIgnoreCase(xpp.getName()))
 					{
 						flag = "input";
-						// Attribute values are trimmed. Boolean.parseBoolean makes combined true
-						// only for "true" in any letter case.
+						// Attribute values are trimmed. Boolean.parseBoolean makes combined and
+						// shuffle true only for "true" in any letter case.
 						Map<String, String> attrs = TestVentureUtility.getAttributes(xpp);
 						if(attrs.get("type") != null)
 							type = attrs.get("type").trim();
@@ -282,6 +297,9 @@
 						
 						if(attrs.get("combined") != null)
 							combined = Boolean.parseBoolean(attrs.get("combined").trim());
+						
+						if(attrs.get("shuffle") != null)
+							shuffle = Boolean.parseBoolean(attrs.get("shuffle").trim());
 					}
 					else if("description".equalsIgnoreCase(xpp.getName()))
 						flag = "description";
@@ -310,13 +328,14 @@
 					{
 						// The values are reset after each set, so a set without, say, an image
 						// doesn't inherit the previous one.
-						inputArr.add(new QuestionUnit(description, input, type, gap, image, combined));
+						inputArr.add(new QuestionUnit(description, input, type, gap, image, combined, shuffle));
 						description = null;
 						input = null;
 						type = null;
 						gap = null;
 						image = null;
 						combined = false;
+						shuffle = false;
 					}
 					// Any end tag clears flag, so text after a nested end tag inside input is not
 					// captured.
@@ -372,9 +391,11 @@
 		private String gap;
 		private String image;
 		private boolean combined = false;
-		
-		private QuestionUnit(String description, String input, String type, String gap, String image, boolean combined)
-		{
+		private boolean shuffle = false;
+		
+		private QuestionUnit(String description, String input, String type, String gap, String image, boolean combined, boolean shuffle)
+		{
+			this.shuffle = shuffle;
 			this.description = description;
 			this.input = input;
 			this.type = type;
